The tests for the add-download dialog leave several user-visible behaviours unchecked. Nothing checks that a fresh dialog starts with empty URL and name fields. Nothing checks that a name the user types is the one the file gets, or that retyping the URL replaces the suggested name. Backing out of the folder picker is never exercised, and neither is whether the dialog's location field shows a newly picked folder. Each of these could break while the suite stays green. The suite should pin all of them down so that a regression in naming or location handling is caught.

The suite opens the downloads tab on an empty database and drives the "Add Download" dialog through two helpers. `openDialog` clicks `btn_download_videos` and idles the main looper. `ok` clicks the positive button and idles again. The existing cases cover four things. The empty state and its two buttons. A URL whose last path segment becomes the suggested name. A cleared name that falls back to a date-and-time name. The empty-URL and unschemed-URL toasts. On the picker side, `pickFolder` feeds a FileProvider URI back under `FILE_CODE` and checks the saved location, from the tab and from the browser.

Several paths a user actually takes are missing. The first test checks that the location field is prefilled. It never checks that the URL and name fields start empty. The refused-URL case leans on that implicitly ("A fresh dialog with no URL typed"), but an empty toast could also come from some other cause. I want the empty fields asserted directly, right after `assertTrue(dialog.isShowing())`.

Second, the name field is only ever shown in two states: derived from the URL, or cleared. No case types a name of its own and checks that the request uses it. That is the main reason the field exists. If the OK handler re-derived the name from the URL and ignored the field, every current assertion would still pass. In the first enqueue case the typed URL and the expected name agree ("My Clip.mp4"), and in the second the field is empty.

Third, the existing comment says the name field "follows the typed URL". Only one URL is ever typed into a given dialog, though. A watcher that fills the name only while it is empty would pass today, yet it would leave a stale suggestion when the user corrects the URL. So the new case types `http://media.example/videos/first.mp4`, expects `first.mp4`, then types `.../second.mp4` and expects `second.mp4`. Only after that does it overwrite the name with `Holiday.mp4` and press OK. The expected outcome is one request whose destination has the saved location as its parent and `Holiday.mp4` as its name.

Fourth, `pickFolder` only covers `RESULT_OK` with a URI. Pressing back in the picker delivers `RESULT_CANCELED`, typically with no data. A result handler that unconditionally reads `getData()` would either crash or overwrite the location with something odd. The new case opens the dialog and clicks `dialog_img_btn_edit_location`. It takes the next started-for-result intent, asserts `FILE_CODE`, and calls `receiveResult` with `Activity.RESULT_CANCELED` and an empty `Intent`. It then asserts that `DownloadPrefrence.getDownloadLocation()` still equals the value read before the dialog opened. Finally it types `http://media.example/b.mp4`, presses OK, and expects the destination to be the old location joined with `b.mp4`.

Fifth, the picked-folder test calls `callWindowFocusChanged(true)` on the dialog's view root. That call is probably there because the dialog refreshes its location field when it regains focus. Even so, the test never looks at the field. It only checks the request destination afterwards. A dialog that enqueued into the right folder while still showing the old path would mislead the user. So after the refocus the test should assert that `download_location` reads `movies.getAbsolutePath()`. The cancelled-pick case makes the mirror assertion: after refocusing, the field still reads the old location.

Because the refocus now appears in two tests, I will pull the long `Shadow.extract(...)` expression into a small helper that refocuses and idles. The picked-folder test will call it in place of the inline two lines. I prefer this to copying the expression, which is hard to read and easy to get subtly wrong, such as forgetting the idle. The helper keeps exactly the same calls and their order: extract the view root shadow, call `callWindowFocusChanged(true)`, idle the main looper. The existing test's behaviour does not change.

The request lookups also repeat. Each case that checks a download fetches the DownloadManager from `mActivity`, takes the shadow, takes request N's shadow and reads `getDestination()`. The date-name check already converts that into a `File` so it can compare the parent and the name separately. The new cases want the same split, so I am adding a `destinationOf(index)` helper that returns the destination as a `File`, and a `requestCount()` helper. I am leaving the existing assertions, which compare `Uri.fromFile(...)` against `getDestination()`, exactly as they are. They pin the URI form, and loosening them to a path comparison would weaken a check. The new helpers are only for new assertions.

I also considered testing the negative button, dismissal of the dialog, or a whitespace-only URL. The lines in front of me say nothing about whether the dialog has a negative button or whether the URL is trimmed. Asserting either would mean inventing behaviour rather than pinning down what exists. Every new assertion rests on something the file already shows. The name field is derived from the URL. The name field's content decides the file name, which the cleared-name case shows from the other side. The picker is launched for `FILE_CODE` from that button. Refocusing the dialog is how this suite returns to it after the picker.

A worked example of what the new naming case distinguishes. Suppose the OK handler derived the name from the URL and ignored the field. With the present tests, the first enqueue still gives `.../My Clip.mp4`, since URL and field agree. The cleared-name case might give `videos` or a date name depending on details. Either way, the only hard assertion on that case is the date pattern and the parent. Under the new case the same handler would produce `second.mp4` instead of `Holiday.mp4`, and the test fails on the name assertion. A watcher that only fills an empty name field would show `first.mp4` after the second URL, and the case fails one step earlier, before OK is even pressed.

For the cancel case, consider a handler that treats any result as a pick. With a null data URI, the saved location would end up null or empty, or the call would throw inside `receiveResult`. The new assertion compares against the string read at the start, so any change to it fails. The follow-up OK also confirms that the dialog remains usable: the request count is exactly 1 and the destination is `new File(before, "b.mp4")`. `File.equals` compares abstract paths, so comparing the helper's `File` with `new File(before, "b.mp4")` is exact, given that the handler joins the location and name as the existing Uri assertion already shows.

Each test gets a fresh activity and database from `setUp`, so `getRequest(0)` in each new case is that case's own request. The shadowed DownloadManager is reached through `mActivity`, as the existing tests do. The `TemporaryFolder` rule is not needed for the cancel case, because no folder is picked.

The file header describes what the suite covers, so I will extend it to mention typed names, retyped URLs and cancelled picks. Otherwise it would understate the suite. No imports change. `ShadowActivity`, `Activity`, `Intent`, `LauncherUtils`, `File`, `Shadow` and `ShadowViewRootImpl` are all already imported. Nothing outside this class depends on its private helpers or test names, and every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the downloads tab with nothing downloaded: its empty-state message, its
  * browser button, and the add-download dialog, whose URL, name and location fields end in a
- * request to the shadowed DownloadManager. Each test starts from a fresh install, an emptied
+ * request to the shadowed DownloadManager. Besides the defaults, the tests cover a name typed over
+ * the suggested one, a retyped URL renaming the suggestion, and a folder pick that is backed out of
+ * and so leaves the saved location alone. Each test starts from a fresh install, an emptied
  * database, the stub config server and a bound DownloaderService, then opens the main activity on
  * tab 2. openDialog and ok click and then idle the main looper, so each dialog step has run before
  * the assertions read views, toasts or recorded requests.
@@ -109,6 +111,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Hands window focus back to the dialog, as returning from the picker does, and idles so the
+     * dialog has refreshed its fields before the caller reads them.
+     */
+    private static void refocus(AlertDialog dialog) {
+        ((ShadowViewRootImpl) Shadow.extract(dialog.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * How many requests the shadow of the app's DownloadManager has recorded so far.
+     */
+    private int requestCount() {
+        DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
+    /**
+     * The destination of the recorded request at index, as a file so its folder and name can be
+     * checked apart.
+     */
+    private File destinationOf(int index) {
+        DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return new File(shadowOf(shadowOf(manager).getRequest(index)).getDestination().getPath());
+    }
+
     @Test
     public void emptyTabShowsItsMessageAndItsButtonsOpenTheDialogAndTheBrowser() {
         // With an empty database the no-downloads view is visible and carries the first
@@ -125,6 +153,9 @@
 
         AlertDialog dialog = openDialog();
         assertTrue(dialog.isShowing());
+        // A fresh dialog has nothing typed: both the URL and the name start empty.
+        assertEquals("", ((EditText) dialog.findViewById(R.id.url)).getText().toString());
+        assertEquals("", ((EditText) dialog.findViewById(R.id.file_name)).getText().toString());
         // The location field is prefilled with the saved download location.
         assertEquals(DownloadPrefrence.getDownloadLocation(),
                 ((EditText) dialog.findViewById(R.id.download_location)).getText().toString());
@@ -171,6 +202,26 @@
         assertEquals(mActivity.getString(R.string.msg_invalid_url), ShadowToast.getTextOfLatestToast());
         // Neither refused URL enqueued anything: the count is still the two accepted downloads.
         assertEquals(2, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void aRetypedUrlRenamesTheSuggestionAndATypedNameNamesTheFile() {
+        AlertDialog dialog = openDialog();
+        EditText url = (EditText) dialog.findViewById(R.id.url);
+        EditText name = (EditText) dialog.findViewById(R.id.file_name);
+        url.setText("http://media.example/videos/first.mp4");
+        assertEquals("first.mp4", name.getText().toString());
+        // Correcting the URL moves the suggestion with it, so the first name does not linger.
+        url.setText("http://media.example/videos/second.mp4");
+        assertEquals("second.mp4", name.getText().toString());
+
+        // A name typed after the URL is the one the file gets, not the one the URL suggests.
+        name.setText("Holiday.mp4");
+        ok(dialog);
+        assertEquals(1, requestCount());
+        File file = destinationOf(0);
+        assertEquals(DownloadPrefrence.getDownloadLocation(), file.getParent());
+        assertEquals("Holiday.mp4", file.getName());
     }
 
     /** The picker's folder (as its fragment's toUri gives it), returned under FILE_CODE, becomes the download location. */
@@ -189,14 +240,38 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheLocationAndOkStillDownloadsThere() {
+        String before = DownloadPrefrence.getDownloadLocation();
+        AlertDialog dialog = openDialog();
+        dialog.findViewById(R.id.dialog_img_btn_edit_location).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(mActivity).getNextStartedActivityForResult();
+        assertEquals(LauncherUtils.FILE_CODE, picker.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must leave the
+        // saved location as it was.
+        shadowOf(mActivity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, DownloadPrefrence.getDownloadLocation());
+
+        // Back on the dialog the field still shows the old location, and OK downloads into it.
+        refocus(dialog);
+        assertEquals(before, ((EditText) dialog.findViewById(R.id.download_location)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.url)).setText("http://media.example/b.mp4");
+        ok(dialog);
+        assertEquals(1, requestCount());
+        assertEquals(new File(before, "b.mp4"), destinationOf(0));
+    }
+
+    @Test
     public void pickedFolderBecomesTheDownloadLocationFromTheTabAndTheBrowser() throws Exception {
         AlertDialog dialog = openDialog();
         // A real folder is needed because the saved location is compared with its absolute path.
         File movies = tmp.newFolder("movies");
         pickFolder(mActivity, dialog, movies);
         // Back on the dialog, OK downloads into the picked folder
-        ((ShadowViewRootImpl) Shadow.extract(dialog.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        refocus(dialog);
+        // The location field now shows the picked folder, so what the user sees is where the file
+        // goes.
+        assertEquals(movies.getAbsolutePath(),
+                ((EditText) dialog.findViewById(R.id.download_location)).getText().toString());
         ((EditText) dialog.findViewById(R.id.url)).setText("http://media.example/a.mp4");
         ok(dialog);
         DownloadManager manager = (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
